The title bar helpers in BaseActivity only work after setContentView(int). Calling setTitle, showLeftBack, showLeftButton or showRightButton earlier crashes, and a screen that switches to another layout loses its title and buttons because the new bar comes up hidden and empty. A screen should be able to describe its title bar at any moment, and every layout set by resource id should then show it, including after a switch. Because the bar now outlives a switch, subclasses also need a hideTitleBar() that returns it to its hidden, unconfigured state, so that titles and buttons used earlier do not reappear.

The title bar is a plain view that setContentView(int) inflates from R.layout.widget_title and sets to GONE. The helpers then write straight into that view. Nothing in the activity records what was asked for, so the only copy of the title, the listeners and the right button's text and icon lives in the widgets themselves. Both weaknesses come from that one fact.

The first weakness is order. setTitle, showLeftBack, showLeftButton and showRightButton all begin with titleBar.setVisibility(View.VISIBLE). Before a layout is set, titleBar is null, so setTitle("Notes") called that early ends in a NullPointerException. The file's opening comment admits this by saying the helpers need setContentView(int) to have run first. That is a rule each screen has to know, and nothing but the crash enforces it.

The second weakness is quieter. Suppose a screen sets a layout, calls setTitle("Notes") and showRightButton(R.string.confirm, 0, listener), then calls setContentView(int) with another layout. A new bar is inflated, hidden with GONE and put above the new content. The old bar goes away with the old tree, taking the title, the confirm text and the listener along. The screen ends up with no visible bar unless it repeats every helper call.

So I want the request and its display to be separate things. A small private holder, TitleBarState, keeps the title, the left listener, and the right text id, icon id and listener. Each helper records into it and then draws its own part if there is a bar to draw on. setContentView(int) draws every recorded part once the new tree is in place. With the same two examples, an early setTitle("Notes") leaves title as "Notes" and titleShown as true, and the first layout comes up with a visible bar reading "Notes". After the switch, the second layout shows "Notes" and the confirm text, with the icon gone because its id is 0.

A null check in each helper would be the cheap alternative, but it only turns the crash into a silently lost title and does nothing for the switch. Moving the old bar view into the new tree would cover the switch but not the early call, and it means detaching a view from a layout that is still on screen. Recording the request covers both cases with one mechanism.

The holder needs explicit flags for what has been asked for, and I cannot derive them from the values. setTitle with a null CharSequence reveals the bar today with empty text, and showLeftButton with a null listener reveals an area that does nothing when pressed. Both are odd but legal calls, so titleShown, leftShown and rightShown say whether a part is wanted, and the values are passed on as they are.

I keep drawing split in three, one method per part, and do not redraw the whole bar from every helper. Today setTitle touches only the bar's visibility and tv_title. A subclass may well adjust rl_left or rl_right by hand, and a full redraw on each call could undo that. With separate methods, a helper called on an existing bar touches the same views as before. CommentActivity calls showLeftBack(), ChooseSchoolActivity calls setTitle(R.string.add_school) and PreviewPictureActivity calls showRightButton(R.string.confirm, 0, this); all of those keep their signatures and their effect.

setTitle(int) needs a little care, because the holder has a CharSequence. I resolve the id with getText, which keeps styled text just as TextView.setText(int) does, and a bad id still fails at the call itself. I store the result directly and do not route through setTitle(CharSequence), since a subclass overriding that method would suddenly receive calls it does not get now. The right button keeps its ids, because 0 has a meaning there: it hides that half.

The moment the new bar takes over matters too. The drawing methods look their views up with the activity's findViewById, so the views must already be in the window. I therefore hold the new bar in a local variable and assign titleBar only after setContentView(baseFrameLayout) returns. If something in the first layout calls setTitle while it is still being inflated, titleBar is still null, so the title is recorded and drawn a moment later.

Keeping the configuration across layouts has a visible cost: a screen that counted on the second layout starting without a bar will now get one. That is the wanted behaviour, but such a screen needs a way to say otherwise, and hideTitleBar() is that way. It is protected like the button helpers. Whether any existing screen switches layouts and expects an empty bar still has to be checked; if one does, it should call hideTitleBar() before the switch.

Hiding has to be a true reset. If hideTitleBar() only set the bar to GONE, a later setTitle would reveal it with the old confirm button still showing. I would also have to guess whether the unused side areas start as GONE or INVISIBLE in the layout file, which could affect how the title is placed. Putting a freshly inflated bar at the same index in the same parent avoids the guess, because the bar is then exactly what a new layout would get. Before any layout exists, there is only the holder to replace.

Content given as a ready-made View is left alone. No bar is built for it today, and wrapping it would put title bar ids ahead of the screen's own views in lookups, which could change what existing screens find. The difference there is that a helper called with no bar at all no longer crashes: the request waits for a layout set by id. The comments should say so, because a missing title is harder to notice than an exception.

The rest of setContentView(int) stays as it is: the bar still precedes the caller's layout, both are still inflated against the vertical LinearLayout, and the extra padding still applies to the login layout only. The opening comment must change, since its claim about call order stops being true.

Tests should pin down the order and the switch. One sets a title before the layout and expects a visible bar with that text. One configures the title, the left button and the right button, sets a second layout and expects all three, with the listeners still firing. One calls hideTitleBar() and then only setTitle, expecting no side buttons, and then sets another layout after a hide, expecting no bar. A last one checks that a layout set with no helper call keeps its bar GONE, which is what screens without a title rely on.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. It registers itself in ActivityStack from onCreate to
- * onDestroy. setContentView(int) wraps the given layout under a hidden title bar, and the title
- * and button helpers reveal that bar, so they need setContentView(int) to have run first. Toasts
+ * onDestroy. setContentView(int) wraps the given layout under a title bar that stays hidden until
+ * a title or button is asked for. The title and button helpers may run before or after it: what
+ * they ask for is remembered and shown above every layout set by id, until hideTitleBar forgets
+ * it. Content given as a ready-made View gets no title bar. Toasts
  * from showMessage share one static slot across instances, so each new message cancels the
  * previous one. The class also tracks whether the page is resumed, owns a progress dialog created
  * in onCreate, tints the status bar according to the API level, and hides the soft keyboard when a
@@ -56,7 +58,16 @@
      */
     private boolean resumed = false;
 
+    /**
+     * The bar above the current layout. Null until setContentView(int) has run. A later
+     * setContentView(int) or hideTitleBar replaces it with a fresh one.
+     */
     private View titleBar;
+    /**
+     * What the title and button helpers have asked for so far. It outlives the views in titleBar,
+     * so a new bar can be filled from it. Never null.
+     */
+    private TitleBarState titleBarState = new TitleBarState();
     private ProgressDialogFragment progressDialog;
 
     @Override
@@ -143,6 +154,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the given layout under a title bar. The bar carries whatever title and buttons have
+     * been asked for up to now, also when an earlier layout is being replaced. It is hidden when
+     * nothing has been asked for.
+     */
     @Override
     public void setContentView(int layoutResID) {
 
@@ -156,14 +172,11 @@
         contentLinearLayout.setOrientation(LinearLayout.VERTICAL);
         contentLinearLayout.setLayoutParams(layoutParams);
 
-        titleBar = getLayoutInflater().inflate(R.layout.widget_title, contentLinearLayout, false);
-        // The title bar starts hidden. showLeftBack, showLeftButton, showRightButton and setTitle
-        // make it visible.
-        titleBar.setVisibility(View.GONE);
+        View newTitleBar = inflateTitleBar(contentLinearLayout);
 
         View contentView = getLayoutInflater().inflate(layoutResID, contentLinearLayout, false);
 
-        contentLinearLayout.addView(titleBar);
+        contentLinearLayout.addView(newTitleBar);
         contentLinearLayout.addView(contentView);
 
         baseFrameLayout.addView(contentLinearLayout);
@@ -179,6 +192,77 @@
 
         // Calls the View overload, not this method, so there is no recursion.
         setContentView(baseFrameLayout);
+
+        // The new bar takes over only now that its views are in the window, because the apply
+        // methods look them up with findViewById.
+        titleBar = newTitleBar;
+        applyTitle();
+        applyLeftButton();
+        applyRightButton();
+    }
+
+    /**
+     * Creates an unconfigured, hidden title bar with layout params for parent. The caller adds it.
+     */
+    private View inflateTitleBar(ViewGroup parent) {
+        View view = getLayoutInflater().inflate(R.layout.widget_title, parent, false);
+        // applyTitle, applyLeftButton and applyRightButton make it visible.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Draws the remembered title. Like the two methods below, it does nothing while there is no
+     * title bar or its part has not been asked for, and it leaves the other parts alone.
+     */
+    private void applyTitle() {
+        if (titleBar == null || !titleBarState.titleShown) {
+            return;
+        }
+
+        titleBar.setVisibility(View.VISIBLE);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(titleBarState.title);
+    }
+
+    private void applyLeftButton() {
+        if (titleBar == null || !titleBarState.leftShown) {
+            return;
+        }
+
+        titleBar.setVisibility(View.VISIBLE);
+        View leftView = findViewById(R.id.rl_left);
+        leftView.setVisibility(View.VISIBLE);
+        leftView.setOnClickListener(titleBarState.leftClickListener);
+    }
+
+    private void applyRightButton() {
+        if (titleBar == null || !titleBarState.rightShown) {
+            return;
+        }
+
+        titleBar.setVisibility(View.VISIBLE);
+        View rightView = findViewById(R.id.rl_right);
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setOnClickListener(titleBarState.rightClickListener);
+
+        TextView rightTextView = (TextView) findViewById(R.id.tv_right);
+        ImageView rightImageButton = (ImageView) findViewById(R.id.iv_right);
+
+        // A zero id hides that part.
+        if (titleBarState.rightTextResId != 0) {
+            rightTextView.setVisibility(View.VISIBLE);
+            rightTextView.setText(titleBarState.rightTextResId);
+        } else {
+            rightTextView.setVisibility(View.GONE);
+        }
+
+        if (titleBarState.rightIconResId != 0) {
+            rightImageButton.setVisibility(View.VISIBLE);
+            rightImageButton.setImageResource(titleBarState.rightIconResId);
+        } else {
+            rightImageButton.setVisibility(View.GONE);
+        }
     }
 
     public void showNetworkError() {
@@ -203,12 +287,8 @@
     }
 
     protected void showLeftBack() {
-        titleBar.setVisibility(View.VISIBLE);
-        // findViewById resolves rl_left from the inflated title bar layout, which is only present
-        // after setContentView(int).
-        View leftView = findViewById(R.id.rl_left);
-        leftView.setVisibility(View.VISIBLE);
-        leftView.setOnClickListener(new View.OnClickListener() {
+        titleBarState.leftShown = true;
+        titleBarState.leftClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides the soft keyboard before finishing, when a focused view with a window
@@ -220,54 +300,59 @@
                 }
                 finish();
             }
-        });
+        };
+        applyLeftButton();
     }
 
     protected void showLeftButton(View.OnClickListener onClickListener) {
-        titleBar.setVisibility(View.VISIBLE);
-        View leftView = findViewById(R.id.rl_left);
-        leftView.setVisibility(View.VISIBLE);
-        leftView.setOnClickListener(onClickListener);
-    }
-
+        titleBarState.leftShown = true;
+        titleBarState.leftClickListener = onClickListener;
+        applyLeftButton();
+    }
+
+    /**
+     * A zero id hides that part. For example, showRightButton(0, iconId, listener) shows only the
+     * icon.
+     */
     protected void showRightButton(@StringRes int textResId, @DrawableRes int iconResId, View.OnClickListener onClickListener) {
-        titleBar.setVisibility(View.VISIBLE);
-        View rightView = findViewById(R.id.rl_right);
-        rightView.setVisibility(View.VISIBLE);
-        rightView.setOnClickListener(onClickListener);
-
-        TextView rightTextView = (TextView) findViewById(R.id.tv_right);
-        ImageView rightImageButton = (ImageView) findViewById(R.id.iv_right);
-
-        // A zero id hides that part. For example, showRightButton(0, iconId, listener) shows only
-        // the icon.
-        if (textResId != 0) {
-            rightTextView.setVisibility(View.VISIBLE);
-            rightTextView.setText(textResId);
-        } else {
-            rightTextView.setVisibility(View.GONE);
-        }
-
-        if (iconResId != 0) {
-            rightImageButton.setVisibility(View.VISIBLE);
-            rightImageButton.setImageResource(iconResId);
-        } else {
-            rightImageButton.setVisibility(View.GONE);
-        }
+        titleBarState.rightShown = true;
+        titleBarState.rightTextResId = textResId;
+        titleBarState.rightIconResId = iconResId;
+        titleBarState.rightClickListener = onClickListener;
+        applyRightButton();
     }
 
     @Override
     public void setTitle(int titleId) {
-        titleBar.setVisibility(View.VISIBLE);
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText(titleId);
+        titleBarState.title = getText(titleId);
+        titleBarState.titleShown = true;
+        applyTitle();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        titleBar.setVisibility(View.VISIBLE);
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText(title);
+        titleBarState.title = title;
+        titleBarState.titleShown = true;
+        applyTitle();
+    }
+
+    /**
+     * Hides the title bar and forgets its title and buttons, for the current layout and for those
+     * set later. The title and button helpers bring it back, showing only what they ask for from
+     * then on.
+     */
+    protected void hideTitleBar() {
+        titleBarState = new TitleBarState();
+
+        if (titleBar != null) {
+            // A fresh bar in the same place drops the old text, icon and listeners, and brings
+            // back the visibility the layout file gives each part.
+            ViewGroup parent = (ViewGroup) titleBar.getParent();
+            int index = parent.indexOfChild(titleBar);
+            parent.removeViewAt(index);
+            titleBar = inflateTitleBar(parent);
+            parent.addView(titleBar, index);
+        }
     }
 
     public void showMessage(int msgResid) {
@@ -365,4 +450,27 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * The title bar as the screen has described it, independent of any inflated view. The shown
+     * flags are separate from the values because a null title or listener is a valid request.
+     */
+    private static class TitleBarState {
+        private boolean titleShown;
+        private CharSequence title;
+
+        private boolean leftShown;
+        private View.OnClickListener leftClickListener;
+
+        private boolean rightShown;
+        /**
+         * Zero means that the right button has no text.
+         */
+        private int rightTextResId;
+        /**
+         * Zero means that the right button has no icon.
+         */
+        private int rightIconResId;
+        private View.OnClickListener rightClickListener;
+    }
 }
